When the user dismisses the powerconnect dialog without pressing any button, for example with back or an outside tap, no analytics event is recorded. The dialog funnel therefore undercounts how dialogs end. The receiver should also record these dismissals as "powerconnect" events.

The receiver maps six powerconnect actions to "powerconnect" events. The three dialog outcomes it knows are "positive", "negative" and "neutral". Each comes from a DialogTapped* action, and all three mean a button was pressed. A dialog that is closed without a button press produces none of these actions. An unknown action is dropped by the trailing else-if chain, so that outcome is never tracked. The gap between "dialog"="show" counts and the sum of the three tapped counts can't be explained from the data.

I will add a seventh branch for the action "jp.co.weltalin.android.lib.powerconnect.DialogCanceled". It records "dialog"="cancel" together with the shared "id". I considered folding the dismissal into "neutral", but that would mix a deliberate button press with an abandonment and corrupt an existing metric. A separate value keeps the existing four dialog values exactly as they are. The new branch reuses the same double-brace map pattern and the already-read id, so its shape matches the siblings. The action string is distinct from the other six, so the comment that at most one branch fires stays true. The header comment has to change from six actions to seven and list "cancel" among the dialog values.

Examples: today a broadcast with action "...powerconnect.DialogCanceled" and key_id "abc" falls through every branch, and nothing is tracked. With the new branch it tracks "powerconnect" with {id=abc, dialog=cancel}. A broadcast with "...powerconnect.DialogTappedNeutral" still gives {id=abc, dialog=neutral}. When key_id is absent, the cancel event carries a null "id", just like the other branches.

The receiver's intent filter probably lives in the manifest. It still has to be checked to include the new action, or the broadcast never reaches onReceive. A test should send the cancel action and assert one "powerconnect" event with dialog=cancel and the given id. It should also confirm that neutral and an unknown action behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns broadcasts from the powerconnect library into "powerconnect" analytics events. Each of six
- * known actions maps to one event. Every event carries the "key_id" extra as "id", plus either a
- * "notify" key (show, tapped) or a "dialog" key (show, positive, negative, neutral). Null input,
- * an empty action or an unknown action records nothing.
+ * Turns broadcasts from the powerconnect library into "powerconnect" analytics events. Each of
+ * seven known actions maps to one event. Every event carries the "key_id" extra as "id", plus
+ * either a "notify" key (show, tapped) or a "dialog" key (show, positive, negative, neutral,
+ * cancel). A dialog dismissed without any button press is reported as "cancel". Null input, an
+ * empty action or an unknown action records nothing.
  */
 package jp.co.weltalin.android.ychiebukuro.receiver;
 
@@ -82,6 +83,14 @@
                         put("dialog",
                                 "neutral");
                     }});
+        } else if (TextUtils.equals(action,
+                "jp.co.weltalin.android.lib.powerconnect.DialogCanceled")) {
+            tracker.trackEvent("powerconnect",
+                    new HashMap<String, String>() {{
+                        put("id", id);
+                        put("dialog",
+                                "cancel");
+                    }});
         }
     }
 }
